The voice signature row on a profile page always shows the full length, even while the sound is playing, so a listener cannot tell how much is left. It should count the seconds down during playback and return to the full length when playback ends for any reason.

The row must also stay in step with the sound. Today, after leaving the page mid-playback and coming back, the first tap does nothing audible. A signature still loading when the page is left, or replaced or removed by a profile reload, must stop too.

The voice row has three pieces of state that ought to move together: the sound in the media manager, the wave view, and the voicePlaying flag. At present they are handled in two separate places, the tap listener and onStop, and the two do not agree. The length text is written once in onAnchorDetail and neither place touches it.

The clearest fault is in the flag. The tap listener begins with voicePlaying = !voicePlaying and then acts on the result. Only another tap or the completion callback brings the flag back to false. onStop stops the wave and the manager when the player is playing, but it never touches voicePlaying.

Take a signature whose duration arrives as "5". The user taps, the flag becomes true, the sound starts, and the row reads 5''. Two seconds later the user opens another screen and onStop silences the sound while the flag stays true. Back on the page, the first tap flips the flag to false and runs the stopping branch on something already stopped. Only the second tap plays. With the new lines, onStop goes through stopVoiceSign, the flag is false on return, and the first tap plays.

There is a second gap in the same block. onStop acts only if player.isPlaying, and a player that is still loading its source is not playing yet. If the user leaves in that short window, nothing is cancelled, and the sound probably begins after the page is hidden. Asking voicePlaying instead covers loading as well as playing, since the flag is set at the tap.

That condition has one consequence I want to accept knowingly. The present check also stops the manager when something other than this row is using it, which is possible because the manager is probably a shared instance. Once the flag is reliable, it says exactly whether this page started the playback, and stopping only one's own sound is the better rule. Calling stop() while loading is no new demand on the manager either, because a second tap during loading already does it.

For the countdown I consider reading the position from the MediaPlayer handed to onPrepared. That would be the most exact source, but it means holding on to a player that the manager owns and may release, and querying a released player throws. The row shows whole seconds and already has a length from the server, so counting that length down on the page's own main-thread handler is enough and never touches the player.

The count should begin in onPrepared, not at the tap. Loading may take a noticeable moment, and a count started at the tap would run out while the sound is still going. This relies on the manager invoking onPrepared for each playback; the callback interface suggests so, but it still has to be checked. If it never fires, the row simply keeps the full length as it does now.

onPrepared can also arrive late, after a tap or onStop has already ended the playback. So the countdown starts only if voicePlaying is still true. Starting it also removes any pending tick first, so a quick stop and restart cannot leave two chains of ticks running and make the number fall twice as fast.

With the duration "5", the row today reads 5'' from start to finish. Under the new lines it reads 5'' at the start, then 4'', 3'', 2'' and 1'' at one-second steps, and completion puts 5'' back. I let the count rest at 1 and not reach 0, because the server's length is probably rounded and the sound may run slightly longer; a row that says zero while a voice is still audible looks wrong. It also avoids a zero flashing up just before the reset.

The duration is text, since the present line concatenates it directly with the seconds mark. I keep that exact string as the resting label, so an idle row looks as it does today, and parse a separate number with toIntOrNull. If the value is "12.5" or empty, the number becomes 0, no tick is scheduled, and the label stays put. A value of "1" likewise schedules nothing and shows 1'' throughout, which is correct.

onAnchorDetail can run again while the sound is playing, for instance when the profile is reloaded. Writing the full length then would clash with the next tick, so the label goes into the row only when nothing is playing. If the address differs from the one being played, or the signature is now empty, playback stops first. Otherwise the old voice would go on behind a row describing a new one, or behind an invisible row that offers no way to stop it.

For structure, I want one way in and one way out. startVoiceSign sets the flag, starts the wave and asks the manager to play. resetVoiceSign clears the flag, stops the wave, removes the pending tick and restores the label; completion calls it directly. stopVoiceSign does that reset and then stops the manager, which keeps the present order of wave first, sound second. Adding voicePlaying = false to onStop would cure the first tap alone, but the countdown would then need its own cleanup in every place that ends playback.

The tick is a Runnable field beside the guide runnables, for the same reason those are fields: the instance that is posted must be the one that is removed. The comment on the handler speaks only of the guide steps and of both runnables, so it has to mention the countdown as well. Other screens open this page with an ordinary Intent, and nothing about that changes.

A test should pin down the sequence for "5", including the hold at 1 and the return to 5'' after completion, after a second tap and after onStop. It should check that a single tap plays after stopping and returning, that leaving before onPrepared stops the manager and a late onPrepared starts no ticks, that a non-numeric duration leaves the label alone, and that a reload stops the sound for a changed or empty address but not for the same one.

@@ -6,7 +6,7 @@
  * state. The presenter answers through the AnchorDetailView callbacks here, which fill the views
  * and update isFollowed and isBlocked. The function menu reads those two flags when it opens. A
  * delayed guide hint is posted from onAnchorDetail, and onStop cancels it along with voice
- * playback.
+ * playback. While the voice signature plays, its length text counts down the seconds left.
  */
 package com.spring.sunflower.anchor
 
@@ -79,8 +79,9 @@
 	View.OnClickListener {
 
 	/**
-	 * Main-thread handler that runs the delayed show and dismiss steps of the video-call guide, so
-	 * those steps can touch views; onStop removes both runnables from it.
+	 * Main-thread handler that runs the delayed show and dismiss steps of the video-call guide and
+	 * the ticks of the voice countdown, so those steps can touch views; onStop leaves none of them
+	 * pending.
 	 */
 	private val handler by lazy { Handler(Looper.getMainLooper()) }
 	/**
@@ -149,7 +150,21 @@
 	private var supportBar: androidx.appcompat.app.ActionBar? = null
 	private var photoVOList = mutableListOf<AnchorDetailBean.DatasBean.PhotoVOListBean>()
 	private var mediaManager: MediaManager? = null
+	/**
+	 * True from the tap that starts the voice signature until the sound ends or is stopped, the
+	 * loading time included; only startVoiceSign and resetVoiceSign change it.
+	 */
 	private var voicePlaying = false
+	/**
+	 * Full length of the voice signature as shown while nothing plays.
+	 */
+	private var voiceDurationLabel = ""
+	/**
+	 * The same length in whole seconds, or 0 when the server value is not a whole number, which
+	 * leaves the countdown off.
+	 */
+	private var voiceTotalSeconds = 0
+	private var voiceRemainingSeconds = 0
 	/**
 	 * Address of the voice signature; stays empty until onAnchorDetail finds a non-empty one.
 	 */
@@ -297,29 +312,13 @@
 			picWallView!!.setOnClickListener(this)
 		}
 		findViewById<View>(R.id.ivGiftArrow)?.setOnClickListener(this)
-		// One tap toggles voicePlaying; the completion callback resets it to false so that the
-		// next tap starts playback again.
-		voiceSignLayout!!.setOnClickListener { v: View ->
-			voicePlaying = !voicePlaying
-			// Playback starts when the flag toggles to true, stops otherwise.
+		// One tap starts the voice signature and the next one stops it; once the sound has ended
+		// or the page was stopped, a tap starts it again.
+		voiceSignLayout!!.setOnClickListener {
 			if (voicePlaying) {
-				val wave = voiceWave!!
-				// Sets the wave's start flag and submits its draw task while holding the wave's
-				// lock.
-				synchronized(wave) {
-					wave.isStart = true
-					wave.executorService.execute(wave.drawRunnable)
-				}
-				mediaManager!!.play(voiceSignUrl, object : MediaManager.PlaybackCallback {
-					override fun onPrepared(mp: MediaPlayer) {}
-					override fun onCompletion(mp: MediaPlayer) {
-						voicePlaying = false
-						voiceWave!!.stopRecord()
-					}
-				})
+				stopVoiceSign()
 			} else {
-				voiceWave!!.stopRecord()
-				mediaManager!!.stop()
+				startVoiceSign()
 			}
 		}
 	}
@@ -509,12 +508,22 @@
 				)
 			)
 			.into(otherAvatarImage!!)
+		val voiceSign = anchorDetailBean.voiceSignature
+		// A reload may bring another voice signature or none; the old one must not play on.
+		if (voicePlaying && voiceSign != voiceSignUrl) {
+			stopVoiceSign()
+		}
 		// A non-empty voice signature shows the play row and its duration with a seconds mark;
 		// otherwise the row becomes INVISIBLE and keeps its space.
-		if (!TextUtils.isEmpty(anchorDetailBean.voiceSignature)) {
-			voiceSignUrl = anchorDetailBean.voiceSignature
+		if (!TextUtils.isEmpty(voiceSign)) {
+			voiceSignUrl = voiceSign
 			voiceSignLayout!!.visibility = View.VISIBLE
-			voiceDurationText?.text = anchorDetailBean.voiceSignatureDuration + "''"
+			voiceDurationLabel = anchorDetailBean.voiceSignatureDuration + "''"
+			voiceTotalSeconds = anchorDetailBean.voiceSignatureDuration?.toIntOrNull() ?: 0
+			// During playback the countdown owns the text; resetVoiceSign shows the label later.
+			if (!voicePlaying) {
+				voiceDurationText?.text = voiceDurationLabel
+			}
 		} else {
 			voiceSignLayout!!.visibility = View.INVISIBLE
 		}
@@ -552,17 +561,10 @@
 
 	override fun onStop() {
 		super.onStop()
-		// Stops the voice signature and its wave only while the player is playing, so the audio
-		// does not continue after the page is hidden.
-		val manager = mediaManager
-		if (manager != null) {
-			val player = manager.mediaPlayer
-			if (player != null && player.isPlaying) {
-				if (voiceWave != null) {
-					voiceWave!!.stopRecord()
-				}
-				manager.stop()
-			}
+		// Stops the voice signature even while it is still loading, so the audio neither continues
+		// nor starts after the page is hidden.
+		if (voicePlaying) {
+			stopVoiceSign()
 		}
 		// Closes the guide, stops the icon shake and removes any pending show or dismiss, so that
 		// no popup appears over a stopped page.
@@ -583,6 +585,69 @@
 	 */
 	private val showGuideRunnable = Runnable { showGuideTip(this) }
 	private val dismissGuideRunnable = Runnable { dismissGuidePopup(this) }
+	private val voiceTickRunnable = Runnable { tickVoiceCountdown() }
+
+	/**
+	 * Starts the wave and the voice signature. The countdown waits for onPrepared, so that loading
+	 * time does not use up any of the seconds shown.
+	 */
+	private fun startVoiceSign() {
+		voicePlaying = true
+		val wave = voiceWave!!
+		// Sets the wave's start flag and submits its draw task while holding the wave's lock.
+		synchronized(wave) {
+			wave.isStart = true
+			wave.executorService.execute(wave.drawRunnable)
+		}
+		mediaManager!!.play(voiceSignUrl, object : MediaManager.PlaybackCallback {
+			override fun onPrepared(mp: MediaPlayer) {
+				// A tap or onStop may have ended this playback while it was loading.
+				if (voicePlaying) {
+					startVoiceCountdown()
+				}
+			}
+
+			override fun onCompletion(mp: MediaPlayer) {
+				resetVoiceSign()
+			}
+		})
+	}
+
+	private fun stopVoiceSign() {
+		resetVoiceSign()
+		mediaManager?.stop()
+	}
+
+	/**
+	 * Puts the voice row back to rest: flag cleared, wave stopped, no tick pending and the full
+	 * length shown again.
+	 */
+	private fun resetVoiceSign() {
+		voicePlaying = false
+		voiceWave?.stopRecord()
+		handler.removeCallbacks(voiceTickRunnable)
+		voiceDurationText?.text = voiceDurationLabel
+	}
+
+	private fun startVoiceCountdown() {
+		handler.removeCallbacks(voiceTickRunnable)
+		voiceRemainingSeconds = voiceTotalSeconds
+		if (voiceRemainingSeconds > 1) {
+			handler.postDelayed(voiceTickRunnable, 1000)
+		}
+	}
+
+	/**
+	 * Takes one second off the text. The count rests at 1 until the sound ends, so the row never
+	 * shows 0 while the voice can still be heard.
+	 */
+	private fun tickVoiceCountdown() {
+		voiceRemainingSeconds--
+		voiceDurationText?.text = "$voiceRemainingSeconds''"
+		if (voiceRemainingSeconds > 1) {
+			handler.postDelayed(voiceTickRunnable, 1000)
+		}
+	}
 
 	override fun onClick(v: View) {
 		when (v.id) {
